A session-expired response (code 1001) can be lost without a trace. If it reaches an activity that is already finishing, nothing happens: no prompt, no broadcast, no logout, so the app keeps running on a token the server has rejected. If the login-expired dialog's screen is finished without OK being pressed, later expiries can also be swallowed, because that dialog may still count as showing. Every token-invalid failure should either show exactly one live prompt or end the session at once. Only one prompt should ever be up at a time.

Today, when `onFailure` receives `CODE_TOKEN_INVALID` with an Activity as context, it hands over to `remoteLoginDialog`. That method opens with a single guard: it returns if the activity is finishing, or if `loginDialog` is non-null and `isShowing()` is true. The second half is the intended de-duplication. The first half is the problem. A finishing activity cannot host a dialog, which is right, but the method then does nothing else. The broadcast is not sent, `logOut` is not called, and "save_name" is not cleared. The expiry simply vanishes.

That case is not exotic. A network callback often arrives after the user has pressed Back on the screen that made the request. With code 1001 and a finishing activity as the context, the present lines return at once. The only trace is the `Log.i` line in `onFailure`. The app carries on as logged in until some other request happens to fail on a live screen.

The second weakness is in how "showing" is decided. `loginDialog` is static, and it is only reset to null inside the OK handler. The dialog cannot be cancelled, but its host activity can still be finished by other code while the dialog is up. For example, a non-Activity context might hit 1001 and run `logOut`, which finishes the registered activities and clears the task. In that case the window goes away without `dismiss` being called on the dialog. As far as I know the framework, `isShowing` can then keep reporting true, because nothing flips the dialog's own state. The static reference would then block every later prompt. I can't be fully sure `isShowing` behaves that way on every platform version, so I don't want the check to depend on it alone.

I considered keeping the guard and adding an else branch only for the finishing case, but that leaves the stale-dialog problem in place. I also considered dismissing the stale dialog when one is detected. Calling `dismiss` on a dialog whose window was already torn down can throw because the view is no longer attached, so forgetting it is safer than dismissing it. Another option was to test the decor view's window token. Attachment happens on the first traversal, after `show()` returns, so a second call right after `show()` would wrongly see no dialog and stack a copy. Tracking the host activity next to the dialog and asking whether it is finishing avoids both traps. It needs no newer API than `isFinishing`, which the file already uses.

So I keep a second static field, `loginDialogHost`, set just before the builder runs. A private `isLoginDialogShowing` treats the dialog as up only when it is non-null, `isShowing()` is true, and the host is not finishing. Any other state is cleared through `clearLoginDialog`, which nulls both fields. The OK handler calls the same clearing helper instead of nulling only `loginDialog`, so the host reference is not left behind after a normal logout.

The order of the checks in `remoteLoginDialog` matters. A live dialog already on screen will end the session when OK is pressed, so a second expiry in the meantime should defer to it. That holds even when the second expiry comes from a finishing activity. Otherwise the session would end underneath a prompt that is still waiting for the user. So the live-dialog check comes first. Only after it fails does a finishing activity lead to ending the session directly.

The broadcast-then-`logOut` pair now appears in three places: the non-Activity branch of `onFailure`, the OK handler, and the new finishing-activity path. I move it into a private `endSession(Context)`. The existing comment about the broadcast going before `logOut` now lives on that helper, where it is still true. The order of the broadcast and the logout does not change. Starting RegisterActivity from a finishing activity is fine, because `logOut` already adds NEW_TASK and CLEAR_TASK and does not need a live window.

Two examples make the difference concrete. First, an activity that is finishing gets code 1001. Under the present lines `onFailure` logs "onFailure: code=1001", calls `remoteLoginDialog`, and that returns at once. Nothing else happens. Under the new lines no dialog is live, so the guard passes. The finishing check then sends "remote_login_broadcast", runs `logOut`, and returns without building a dialog.

Second, the dialog was shown on screen A, and A was finished before OK was pressed. Screen B then gets 1001. Today the outcome depends on whether `isShowing()` still reports true for A's dialog, and if it does, B shows nothing. With the change, A's `isFinishing()` is true, so the stale state is cleared and B shows a fresh prompt hosted by B.

Some things stay as they are. The non-Activity branch of `onFailure` still logs out at once with no prompt, as its comment says. A live dialog still blocks a second copy. `hintDialog` keeps dropping ordinary errors on finishing activities, which is harmless because no state depends on them. All public signatures are unchanged: `onFailure`, `remoteLoginDialog`, and `logOut` keep their parameters, and only private helpers are added. The comments on the field, on `onFailure` and on `remoteLoginDialog` are updated so they no longer claim a finishing activity is simply skipped.

One limit remains. A host destroyed for recreation without finishing is not finishing, so its dialog would still count as live. That is no worse than today, and it should not happen on screens that probably hold a fixed orientation. A test should pin down three things. A 1001 on an activity whose `isFinishing()` is true must send the broadcast and start RegisterActivity. A second 1001 while a dialog is up on a live activity must not show another dialog. After the host of a showing dialog is finished, a 1001 on a new activity must show a new dialog.

@@ -75,10 +75,12 @@
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     /**
-     * The login-expired dialog now showing, or null. It keeps remoteLoginDialog from stacking a
-     * second copy.
+     * The login-expired dialog now showing, or null, and the activity hosting it. While that host
+     * is alive they keep remoteLoginDialog from stacking a second copy. A host that is finishing
+     * takes the dialog's window with it, so its dialog no longer counts.
      */
     private static AlertDialog loginDialog;
+    private static Activity loginDialogHost;
 
     public static void setFont(Context context, View view, String fontName) {
         // Null and non-text views are skipped, so findViewById results can be passed directly.
@@ -107,13 +109,13 @@
     public static void onFailure(Context context, int code, String tag) {
         Log.i(tag, "onFailure: code=" + code);
         if (code == CODE_TOKEN_INVALID) {
-            // Only an Activity can host the dialog. Any other context broadcasts and logs out at
-            // once, with no prompt.
+            // Only an Activity can host the dialog, and remoteLoginDialog ends the session itself
+            // when that activity is finishing. Any other context broadcasts and logs out at once,
+            // with no prompt.
             if (context instanceof Activity) {
                 remoteLoginDialog((Activity) context);
             } else {
-                context.sendBroadcast(new Intent("remote_login_broadcast"));
-                logOut(context);
+                endSession(context);
             }
         } else {
             // The failing code is filled into the message text.
@@ -143,12 +145,24 @@
                 .show();
     }
 
-    /** "Logged in elsewhere / session expired": OK tells the map screen and ends the session. */
+    /**
+     * "Logged in elsewhere / session expired": OK tells the map screen and ends the session. On a
+     * finishing activity the session ends at once, with no prompt.
+     */
     public static void remoteLoginDialog(final Activity activity) {
-        // Shown at most once at a time. It cannot be cancelled, so only OK closes it.
-        if (activity.isFinishing() || (loginDialog != null && loginDialog.isShowing())) {
+        // Shown at most once at a time while its host is alive. That dialog will end the session,
+        // so a second expiry meanwhile is left to it.
+        if (isLoginDialogShowing()) {
             return;
         }
+        // A finishing activity cannot show the dialog. Returning here would drop the expiry and
+        // leave the invalid session in place, so it ends now instead.
+        if (activity.isFinishing()) {
+            endSession(activity);
+            return;
+        }
+        // It cannot be cancelled, so only OK closes it.
+        loginDialogHost = activity;
         loginDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.network_hint))
                 .setMessage(activity.getString(R.string.base_login_invalid))
@@ -157,15 +171,40 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cleared first so a later expiry can show a fresh dialog.
-                        loginDialog = null;
-                        // The broadcast goes out before logOut finishes the registered activities
-                        // and opens sign-up.
-                        activity.sendBroadcast(new Intent("remote_login_broadcast"));
-                        logOut(activity);
+                        clearLoginDialog();
+                        endSession(activity);
                         activity.finish();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the login dialog is up on a live host. isShowing alone is not enough: when the host
+     * finishes without OK being pressed, its window goes away but the dialog is never dismissed,
+     * so isShowing can keep reporting true and would block every later expiry.
+     */
+    private static boolean isLoginDialogShowing() {
+        if (loginDialog != null && loginDialog.isShowing()
+                && loginDialogHost != null && !loginDialogHost.isFinishing()) {
+            return true;
+        }
+        // A stale dialog is only forgotten, not dismissed, since its window may already be gone.
+        clearLoginDialog();
+        return false;
+    }
+
+    private static void clearLoginDialog() {
+        loginDialog = null;
+        loginDialogHost = null;
+    }
+
+    /** Tells the map screen, then ends the session through logOut. */
+    private static void endSession(Context context) {
+        // The broadcast goes out before logOut finishes the registered activities and opens
+        // sign-up.
+        context.sendBroadcast(new Intent("remote_login_broadcast"));
+        logOut(context);
     }
 
     public static void networkDialog(final Activity activity, final boolean finish) {
